When a kind of expert has nobody registered for the user's park, its tab in 专家在线 shows only blank space. That looks the same as a list that is still loading, so the user cannot tell whether to wait or move on. Once the answer has arrived and is empty, the tab should say that there are no experts of that kind, name the kind, and let the user tap the message to ask again. Nothing of the sort should appear while an answer is still pending. Tabs that do have experts should look as they do now.

The screen puts a ListView under the tabs, gives it one shared ExpertListAdapter and refills that adapter in onResponse. An empty adapter makes the ListView draw nothing. Before the first answer the adapter has nothing in it, and after an answer without experts it has nothing in it again, so two quite different situations look identical. The answer does reach the fragment; it just never gets turned into anything the user can read.

An empty type is an ordinary case. The fragment asks by type and by park code, and it is easy to imagine a park with 特邀专家 but no 第三方服务商. The existing EnterpriseJobsTest already goes through this: it waits until the adapter count is 1 and then, for another type, until it is 0. That second state is the one that currently gives the user a blank area.

Android's ListView already has a mechanism for this in setEmptyView: it hides the list and shows another view whenever the adapter is empty, and swaps them back when items arrive. I prefer that to toggling visibility by hand in onResponse, because the widget then keeps the two in step with the adapter. Both views can go into the same vertical root with match-parent height, since only one of them takes up room at a time. Putting a fake row into the adapter would be worse, because getAdapter is public and its count is relied on to mean the number of experts.

The mechanism has one trap. It looks only at whether the adapter is empty, and that is already true before the first request is answered. If the text were fixed when the view is built, the screen would open by claiming there are no experts, then correct itself. So the view has to start each load blank and receive its wording only after an answer has been put into the adapter and the count is still zero. loadType is the right place to blank it, because that is where every new request object is made.

The wording should name the kind, and TYPE_NAMES already holds the names in tab order. For that I need to know which index the latest request was made for, so loadType stores it in a field. I could ask the TabLayout for its selected position instead, but the stored index is tied directly to the request whose answer is being shown. The guard in onResponse lets through only the answer to listRequest, so the index and the answer always belong together.

The tap can then simply call loadType with that same index. It builds a fresh request just as a first load does, and the message disappears until the new answer arrives, which also tells the user that the tap registered. While the view is blank I keep it disabled, otherwise touching the empty area during a load would quietly send further requests. It becomes enabled together with the text.

Take the first tab, index 0, with an answer holding no experts. Under the present lines resetItems leaves the adapter at a count of 0 and the area below the tabs stays blank. Under the new ones the count of 0 after resetItems sets the text to 暂无特邀专家，点击重新加载 and enables the tap. With one expert in the answer the count is 1, no message is set, and the ListView shows its single row as before.

Moving between types needs a little thought too. If index 1 was empty and index 3 is loaded next, the adapter stays empty until the answer comes, so the empty view remains on screen; without blanking it would still speak of 高校院所 under another tab. If the previous type had experts, its rows stay until the new answer arrives, as happens now, and I leave that alone because it is a separate question from telling an empty answer apart.

A request that fails is the case I can be least sure of. If no ExpertListResponse arrives, the view stays blank and disabled, which is no worse than today and avoids claiming that there are no experts when nobody knows. Whether a server error can still arrive as an ExpertListResponse with an empty list has to be checked in the base handling; if so, the message would show there as well, though the tap at least offers a way to try again.

A test should pin down the difference in timing as well as the final text: blank and disabled before the answer, the message naming the right kind after an empty one, and no visible message after an answer with an expert. It should also tap the message, supply an expert in the second answer and see the list return. The adapter counts that the present test waits for are unaffected, since the message never enters the adapter.

@@ -8,9 +8,12 @@
 package cn.telvobex.feparks.function.expertonline;
 
 import android.support.design.widget.TabLayout;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.function.expertonline.adapter.ExpertListAdapter;
 import cn.telvobex.feparks.model.protocol.ExpertListRequest;
@@ -33,6 +36,13 @@
 
     private TabLayout tabLayout;
     private ExpertListAdapter adapter;
+    /**
+     * Takes the place of the list while the adapter is empty. It has a text, and accepts a tap,
+     * only once an answer has shown that the type has no experts.
+     */
+    private TextView emptyView;
+    /** The tab index that listRequest was made for. */
+    private int currentIndex;
     /**
      * The most recent request. onResponse compares against it by reference to discard stale
      * answers.
@@ -61,6 +71,11 @@
         adapter = new ExpertListAdapter(getContext());
         listView.setAdapter(adapter);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView hides itself and shows the empty view whenever the adapter has no items, so
+        // only one of the two takes up the space below the tabs.
+        emptyView = createEmptyView();
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         // The listener is added after the tabs, so the automatic selection of the first tab while
         // tabs are added raises no callback. That is why loadType(0) is called below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -81,7 +96,35 @@
         loadType(0);
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again for the type that came back empty.
+                loadType(currentIndex);
+            }
+        });
+        return view;
+    }
+
+    /** Says that the current type has no experts and lets a tap ask again. */
+    private void showEmptyMessage() {
+        emptyView.setText("暂无" + TYPE_NAMES[currentIndex] + "，点击重新加载");
+        emptyView.setEnabled(true);
+    }
+
+    /** Blanks the message; while disabled the view ignores taps. */
+    private void clearEmptyMessage() {
+        emptyView.setText("");
+        emptyView.setEnabled(false);
+    }
+
     private void loadType(int index) {
+        currentIndex = index;
+        // The adapter may be empty while the answer is pending, which says nothing about the type.
+        clearEmptyMessage();
         // For example, index 1 becomes type "1". A new request object replaces the old one, so any
         // reply to the old one is ignored.
         listRequest = new ExpertListRequest(String.valueOf(index));
@@ -96,6 +139,9 @@
         // Only the answer of the latest tab is shown; an older one arriving late is dropped.
         if (request == listRequest && response instanceof ExpertListResponse) {
             adapter.resetItems(((ExpertListResponse) response).getExpertList());
+            if (adapter.getCount() == 0) {
+                showEmptyMessage();
+            }
         }
     }
 
